When more probes want to run than the pacer's window allows, a freed place goes to whichever probe checks first. A probe that has just arrived can overtake others that have waited for seconds, and those can then run out of time and be turned away unmeasured. Free places should go to the longest-waiting probe first, and a cancelled or timed-out probe must not hold up the rest.

`awaitWindow` has no notion of who came first. Each caller loops: it checks `inFlight < window` under the lock, takes the place if the check holds, and otherwise sleeps for 50 ms and tries again. A new caller makes that check immediately, while one that has been waiting makes it only when its `delay(50)` ends. A place that becomes free in the middle of that sleep therefore goes to any newcomer that turns up before the sleeper wakes.

The calling side makes this more than a theoretical race. `PingManager` calls `awaitWindow` inside a `withPermit` block and gives up on the server when it gets false. A finishing probe probably frees its window place and its permit at nearly the same moment, so the next server is let in just when a place is open, and it checks without sleeping. Since every caller gets the same `ceilingMs` to wait, the earliest arrival also has the earliest deadline, so the probe being overtaken is the one closest to being turned away.

Take `window` = 1 and `inFlight` = 0, with probe A asleep in its delay when probe B arrives. Today B sees 0 < 1, takes the place, and A wakes to 1 < 1 and keeps waiting. With arrival order kept in a list, B is at index 1 and one place is free, so 1 < 1 is false and B waits; A wakes at index 0, 0 < 1 holds, and A goes. With `window` = 4, nothing running and nobody waiting, a caller is at index 0 against 4 free places and still enters at once.

I compare the index with `window - inFlight` instead of letting only the first entry proceed. If two places are free, the first two waiters can each take one at their own next check, whereas a rule for the head alone would make the second wait for the first to wake. When the window has shrunk below the number of running probes, the difference is negative and no index passes, which matches the present check. A coroutine `Semaphore` would bring its own queue, but its permit count is fixed and this window changes size, so a small list under the existing lock fits better. The price is that a newcomer may sleep one 50 ms step while a place is held for somebody who is about to wake.

The list adds one obligation: an entry must never outlive its call, or it would reserve a place for a probe that is gone. Taking a place removes the entry in the same synchronized block that raises `inFlight`, so others never see a half-finished handover. Timeout and cancellation during `delay` are covered by a `finally` block. Tests should pin down that a waiting probe gets a freed place ahead of a later one, that two free places serve two waiters, and that cancelling the first waiter lets the next one in. The deadline check and the false result keep their present form.

@@ -10,7 +10,8 @@
  * deadline is a multiple of their median, kept between the floor and the ceiling.
  *
  * It also paces the probes of one instance: only a window of them runs at once, growing by one
- * with each success and halving on each failure.
+ * with each success and halving on each failure. Places in it go to the probes in the order in
+ * which they asked.
  */
 class ProbePacer(
     /** Ceiling for a single probe. */
@@ -34,16 +35,36 @@
     private var window = 4
     private var inFlight = 0
 
+    /** One entry per probe waiting in [awaitWindow], the longest waiting first. */
+    private val waiting = ArrayList<Any>()
+
     /**
      * Waits, at most the ceiling, for a place in the window and takes it; false turns the probe
      * of [id] away. Every true is followed by one [noteOutcome].
+     *
+     * Free places belong to the probes that have waited longest: a newcomer takes one only if
+     * there are enough for everybody ahead of it as well.
      */
     suspend fun awaitWindow(tag: String, id: String): Boolean {
         val until = System.currentTimeMillis() + ceilingMs
-        while (true) {
-            synchronized(this) { if (inFlight < window) { inFlight++; return true } }
-            if (System.currentTimeMillis() >= until) break
-            delay(50)
+        val turn = Any()
+        synchronized(this) { waiting.add(turn) }
+        try {
+            while (true) {
+                synchronized(this) {
+                    // As many of the first entries may go as there are free places.
+                    if (waiting.indexOf(turn) < window - inFlight) {
+                        waiting.remove(turn)
+                        inFlight++
+                        return true
+                    }
+                }
+                if (System.currentTimeMillis() >= until) break
+                delay(50)
+            }
+        } finally {
+            // After a timeout or a cancellation the entry must not keep a place from the others.
+            synchronized(this) { waiting.remove(turn) }
         }
         HLog.w(tag, "pacer: no window for $id within $ceilingMs ms")
         return false
